When a search key is set, the school list should mark every part of a name that matches it, but some matching parts stay plain. If two occurrences of the key overlap inside a name, only the first is marked, so the colour stops partway through matching text. Text that differs from the key only in letter case is never marked either. Mark all matching text, including overlapping occurrences, and ignore letter case when matching. Keys must still be taken literally, and the colours must stay as they are. Otherwise users cannot trust the marking to show where their search text occurs.

The highlighting builds a SpannableStringBuilder from codeAllName, compiles a pattern from the quoted queryKey, and loops over m.find(), putting a red background and white text on each match. The header promises that each part of a name that matches the key is shown in white on red. The loop keeps that promise only for matches that happen not to overlap and that agree with the key in letter case.

The overlap gap comes from how find() advances. After a match it resumes at the end of that match, so an occurrence that begins inside the previous one is never considered. The comment above the loop admits as much, since it speaks only of occurrences that do not overlap another. That describes the matcher accurately, but it is not what someone reading the screen expects: the letters left plain are part of a real occurrence of what they typed.

Take the name "ababa" with the key "aba". Today the first match covers [0,3), the search resumes at 3, finds only "ba" ahead, and stops. The last two characters stay plain although "aba" also sits at position 2. With the change, the occurrence at 0 opens a run ending at 3, the next occurrence is found at 2, which lies within that run, so the run grows to end at 5. The whole name is marked as [0,5). The same shape appears in any name where a syllable or character repeats around another one.

The case gap comes from compiling the pattern with no flags, which makes it case sensitive. With the name "ABC abc" and the key "abc", only [4,7) is marked today. Ignoring case, the first occurrence is at 0 and its run ends at 3; the next is at 4, which is past the end of that run, so it starts a second one. The result is two marked parts, [0,3) and [4,7), with the space between them left plain.

I could keep the pattern, add the case flags and restart find() from one position after each start. That works, but the regex then serves only to find literal text, and the key has to be quoted to stop it being read as an expression. Kotlin's indexOf takes a start position and an ignore-case argument, treats the key as plain text by nature, and always yields a match as long as the key. So "a.b" still matches "a.b" and not "axb", with nothing to escape. The Pattern import then has no purpose and goes away with it.

Stepping forward by one position rather than by the key length is what brings the overlapping occurrences into view. On its own it would stack several background and foreground spans over the same letters. That would look right, but it leaves redundant span objects on each bound row, so I prefer to join occurrences into a run first and set one pair of spans per run. An occurrence joins the current run when it starts anywhere from the run's start up to and including its end.

Including the end means that matches which merely touch are joined too. For the name "abab" and the key "ab", the present loop sets one pair of spans on [0,2) and another on [2,4); the new one sets a single pair on [0,4). The colours cover the same characters either way. The existing example in the comment, "abcab" with "ab", still gives [0,2) and [3,5), because the second occurrence starts one position past the end of the first.

The search ends cleanly. Each lookup starts one position after the previous occurrence, so positions only rise, and indexOf returns -1 when nothing is left. That value cannot fall inside a run, because a run never starts below 0, so the inner loop stops and the outer loop stops after it. In the worst case this rescans a few characters more than the matcher does, which should not matter for names of the length a list row holds.

With nested loops and two span calls, the work is too much to leave indented inside the row binding, so I move it into a private method that marks a builder handed to it. The binding code still creates the builder and assigns it to holder.name. The span classes, the jx_red and white colours and the span flags carry over unchanged. The method assumes a non-empty key, which fits the existing rule that an empty key turns highlighting off, and I state that assumption in its comment.

Three comments need attention. The header should say that case is ignored and that overlapping matches are all marked. The note on queryKey should make clear that the key is stored as typed and that case is dropped only in matching, so nobody later lower-cases it on the way in. The old remarks about quoting and non-overlapping matches would be false, so they leave together with the code they describe.

For callers, the constructor and query() keep their shape. NewStudentSelectSchoolActivity passes filterData as the list, calls adapter.query(s.toString()) and then notifies the adapter, and all of that works as before. This change decides only what is coloured, not which rows appear. If the filtering behind filterData is case sensitive, a name that matches only in another case is probably absent from the list, and the case change then shows only in rows kept for another reason. That filter still has to be checked, but marking is better either way.

A test should pin down the spans on the text of a bound row. I would cover "ababa" with "aba" for one run over [0,5), "ABC abc" with "abc" for two runs, and "abcab" with "ab" for the unchanged result. A key of "a.b" against "axb" should give no spans, and a key longer than the name should give none either. Each run should carry exactly one background and one foreground span, which guards against stacked spans returning unnoticed.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists CodeInfor entries by codeAllName and reports taps on a row to
  * the callback passed in. showType picks the row icon: "c" shows a check state taken from ischeck,
  * and any other value shows an arrow. query() stores a search key and rebinds every row, so each
- * part of a name that matches the key is shown in white on red. The list is read at bind time, so
- * callers must notify the adapter after they change it or an item's ischeck.
+ * part of a name that matches the key is shown in white on red. Matching ignores letter case, and
+ * matches that overlap are all marked. The list is read at bind time, so callers must notify the
+ * adapter after they change it or an item's ischeck.
  */
 package com.lorrovex.hzn.adapter
 
@@ -25,12 +26,11 @@
 import com.lorrovex.hzn.R
 import com.lorrovex.hzn.bean.CodeInfor
 
-import java.util.regex.Pattern
-
 class NewStudentSelectSchoolAdapter(val context: Context, val list: List<CodeInfor>, val showType:String, private val onItemClickListener: (CodeInfor) -> Unit) :
     RecyclerView.Adapter<NewStudentSelectSchoolAdapter.Holder>(){
     /**
-     * An empty key turns highlighting off, so query("") brings back plain names.
+     * An empty key turns highlighting off, so query("") brings back plain names. The key is kept
+     * as typed; letter case is ignored only when names are matched against it.
      */
     private var queryKey = ""
     /**
@@ -81,31 +81,44 @@
         else
         {
             var s:SpannableStringBuilder=SpannableStringBuilder(codeInfor.codeAllName)
-            // Pattern.quote makes the key match as literal text, so "a.b" matches only "a.b" and
-            // not "axb".
-            var p = Pattern.compile(Pattern.quote(queryKey))//匹配的模式
-            var m = p.matcher(s)
-            // Every occurrence that does not overlap another is highlighted, e.g. name "abcab"
-            // with key "ab" gets spans at [0,2) and [3,5).
-            while (m.find()) {
-                val index0 = m.start()
-                val index1 = m.end()
-                s.setSpan(
-                    BackgroundColorSpan(ContextCompat.getColor(context, R.color.jx_red)),
-                    index0,
-                    index1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                s.setSpan(
-                    ForegroundColorSpan(Color.WHITE),
-                    index0,
-                    index1,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+            markMatches(s)
             holder.name.text=s
         }
 
+    }
+
+    /**
+     * Marks every part of s that matches queryKey, which must not be empty. The key is literal
+     * text, so "a.b" matches "a.b" or "A.B" but not "axb". Occurrences that overlap or touch are
+     * joined into one run, e.g. name "ababa" with key "aba" gets spans at [0,5), while name
+     * "abcab" with key "ab" gets spans at [0,2) and [3,5).
+     */
+    private fun markMatches(s: SpannableStringBuilder) {
+        val name = s.toString()
+        var index0 = name.indexOf(queryKey, 0, true)
+        while (index0 >= 0) {
+            var index1 = index0 + queryKey.length
+            // The search moves on by one character, not by the key length, so that an occurrence
+            // starting inside the previous one is found too.
+            var next = name.indexOf(queryKey, index0 + 1, true)
+            while (next in index0..index1) {
+                index1 = next + queryKey.length
+                next = name.indexOf(queryKey, next + 1, true)
+            }
+            s.setSpan(
+                BackgroundColorSpan(ContextCompat.getColor(context, R.color.jx_red)),
+                index0,
+                index1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            s.setSpan(
+                ForegroundColorSpan(Color.WHITE),
+                index0,
+                index1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            index0 = next
+        }
     }
 
     override fun getItemCount(): Int {
